The geocoding test for the order form passes too easily. It only checks that latitude and longitude are non-null on whichever records come back, so an order that never returns goes unnoticed, and so does a position in the wrong part of the world, such as zero for both values or the two swapped. The test should fail unless each of the nine stored orders comes back exactly once, with coordinates plausible for the country in its address. A failure should say which order is wrong and why. The existing non-null checks stay.

The test stores nine orders with ids 1 to 9, one per address row, waits, and reads the id and the two coordinates back. The only things it asserts are that the read yields at least one entry and that latitude and longitude are non-null on every record present. That proves something has been written into the two subfields, but not that the address has been turned into a position, which is the reason the test exists.

There are two separate gaps. The first is completeness. The loop works on whatever the iterator returns, and entries whose Optional is empty are skipped without failing. If the read returns one good record and eight empty entries, or simply one record, every assertion that runs is satisfied. The check on hasNext guards against a completely empty read and nothing more.

The second gap is the value itself. A non-null coordinate can still be nonsense. Zero for both is a classic default, and swapping latitude and longitude is a classic mistake; both get past assertNotNull. Since each address names its country, the test already has enough knowledge to reject such values without depending on exact geocoder output.

I considered pinning exact coordinates per address with a small tolerance. That would be stricter, but it would tie the test to the precision and data of the geocoding service, which probably shifts over time, and some rows may resolve only to a district or a city. A box around the country is stable, still catches the serious mistakes, and needs only four numbers per row. A plain range check of minus 90 to 90 and minus 180 to 180 would be simpler still, but it lets zero for both through and catches a swap only for some countries.

The boxes go into a static table, COUNTRY_BOUNDS, in the same row order as the addresses, so an order id minus one indexes it directly. Keying by country name is the other option, but the country text varies in spelling and case between rows, with INDIA in capitals and The Netherlands with its article, and it would have to be added to the selected fields. The order id is already read, so it is the cheaper key. The price is that two tables must stay aligned, so initData asserts that they have the same number of rows before it touches the form. That catches a forgotten row, though not two rows in the wrong order.

For completeness I keep a set of the ids that are still expected, filled from 1 up to the number of rows. Each record removes its id, and a failed removal means the id is either unknown or has already been seen. After the loop the set must be empty. This makes the silent skip of an empty Optional harmless: the loop still passes over it, but the order it should have held stays in the set and is named at the end. I use a TreeSet so that the ids in the message come out in order.

Take order 8, the Singapore row, coming back with 0 for both coordinates. Under the present lines both values are non-null, so the record passes. Under the new lines its box is latitude 1 to 2 and longitude 103 to 105, so the latitude check fails with "Latitude 0.0 should lie between 1.0 and 2.0 for order id 8". With the pair swapped, say latitude 103.8 and longitude 1.3, the present lines pass again and the new ones fail on the latitude.

Now take a read that returns every order except number 4. At present the loop runs over eight good records and the test is green. With the expected set, 4 is never removed, and the final assertion reports "Orders missing from the read: [4]". If order 4 came back twice, the second removal would return false and the test would stop there, naming the id.

The query limit also matters here. It is 10, one above the nine rows, so a single surplus record can already come back, but the present loop would not object to it. I derive the limit from the length of the table plus one, which gives the same 10 today and keeps that margin if another address is added. A surplus record then fails on its id, whether the id is unknown or a repeat.

The types need some care. The id is stored as a number, but I do not want to assume which class the record hands back, so I convert through its text form. BigDecimal with intValueExact accepts 1 as well as 1.0 and refuses a fraction, while Double.parseDouble covers coordinates held either as numbers or as text. This rests on the values having a plain numeric text form, which is probably so given that the id is already appended to the failure messages, but it is worth confirming on the first run. A coordinate that is not a number at all makes the parse throw, which fails the test, as it should.

The two existing non-null assertions keep their place and their messages, and they run before any conversion, so a missing coordinate still fails with the same text as now. The checks that follow only ever see non-null coordinates. I give the id its own null assertion, because otherwise a missing id would surface as an obscure number format error.

The boxes are deliberately loose, with whole degrees and inclusive ends. They can overlap between neighbours such as India and China, so a point just across a border may still pass; that is acceptable for a test aimed at gross errors. The United States box covers the mainland only, which suits a Californian address. The header comment describes the assertions as non-null only, so it has to change too, as does the remark about empty entries, which would otherwise suggest that a lost order is tolerated.

@@ -2,7 +2,8 @@
  * Checks that an address written to the order form later carries latitude and longitude values.
  * initData wipes the form and stores nine orders with ids 1 to 9, one per address row, in a single
  * persist call. The test then waits, reads the id, latitude and longitude back, and asserts that
- * both coordinates are non-null on every record returned. The AfterAll hook deletes the form's
+ * each of the nine orders comes back exactly once, with coordinates that are non-null and lie
+ * within rough bounds of the country in its address. The AfterAll hook deletes the form's
  * records again so later test classes start from an empty form.
  */
 package com.zoho.creator.cpaunittest.write.fieldidbased.postwrite;
@@ -21,8 +22,11 @@
 import com.zoho.creator.cpaunittest.WriteTestFormHelper;
 import com.zoho.creator.cpaunittest.app.PostWriteApp;
 
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Assertions;
@@ -30,6 +34,23 @@
 import org.junit.jupiter.api.Test;
 
 public class GeoCodingTest {
+	// Rough bounds of the country in each address row of initData, in the same row order, so the
+	// order with id n belongs to the entry at index n-1. Each entry holds the lowest latitude, the
+	// highest latitude, the lowest longitude and the highest longitude, in whole degrees. The
+	// bounds are loose on purpose: they reject zeroed or swapped coordinates and positions in a
+	// distant country, without depending on how precisely an address is resolved.
+	private static final double[][] COUNTRY_BOUNDS = {
+			{6, 38, 68, 98}, // India
+			{24, 50, -125, -66}, // USA, mainland only
+			{14, 33, -119, -86}, // Mexico
+			{-44, -10, 112, 154}, // Australia
+			{50, 54, 3, 8}, // The Netherlands
+			{18, 54, 73, 136}, // China
+			{24, 46, 122, 146}, // Japan
+			{1, 2, 103, 105}, // Singapore
+			{16, 33, 34, 56} // Saudi Arabia
+	};
+
 	private static PostWriteApp.OrderForm orderForm;
 
 	@BeforeAll
@@ -54,25 +75,48 @@
 		// Only the id and the two coordinate subfields are read, since those are all the
 		// assertions need.
 		recordQuery.addSelectField(FormFieldSet.getInstance(new Long[]{orderForm.orderId.getId(), orderForm.orderShippingAddress.getAddressLatitude(),orderForm.orderShippingAddress.getAddressLongitude()}));
-		// Ten is above the nine rows initData stores, so every inserted order comes back in one
-		// read.
-		recordQuery.setLimit(10);
+		// One above the number of rows initData stores, so every inserted order comes back in one
+		// read and a surplus record is noticed as well.
+		recordQuery.setLimit(COUNTRY_BOUNDS.length + 1);
 		RecordSet recordSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(recordQuery);
 		Iterator<Optional<Record>> records = recordSet.getRecords();
 		// Fails an empty read at once; otherwise the loop below would run zero times and the test
 		// would pass without checking anything.
 		Assertions.assertTrue(records.hasNext(), "Records should be present in OrderForm");
+		// Starts with every id initData stores; each record read back takes its own id out.
+		Set<Integer> missingOrderIds = new TreeSet<>();
+		for (int i=0; i<COUNTRY_BOUNDS.length; i++) {
+			missingOrderIds.add(i+1);
+		}
 		while(records.hasNext()) {
 			Optional<Record> optionalRecord = records.next();
-			// Empty Optional entries are skipped without failing.
+			// Empty Optional entries are skipped here; the order such an entry stands for stays in
+			// missingOrderIds and fails the test after the loop.
 			if(optionalRecord.isPresent()) {
 				Record record = optionalRecord.get();
 				// The order id is appended directly to the message with no separator, so a failure
 				// message ends in the id of the row that lacks coordinates.
 				Assertions.assertNotNull(record.getValue(orderForm.orderShippingAddress.getAddressLatitude()), "Latitude should not be null"+record.get(orderForm.orderId.getLinkName()));
 				Assertions.assertNotNull(record.getValue(orderForm.orderShippingAddress.getAddressLongitude()), "Longitude should not be null"+record.get(orderForm.orderId.getLinkName()));
+				Object orderIdValue = record.get(orderForm.orderId.getLinkName());
+				Assertions.assertNotNull(orderIdValue, "Order id should not be null");
+				int orderId = new BigDecimal(String.valueOf(orderIdValue)).intValueExact();
+				// The removal fails for an id that was never stored and for one already read.
+				Assertions.assertTrue(missingOrderIds.remove(orderId), "Order id should be a stored one and come back only once, but got "+orderId);
+				double[] bounds = COUNTRY_BOUNDS[orderId-1];
+				assertCoordinateWithin("Latitude", record.getValue(orderForm.orderShippingAddress.getAddressLatitude()), bounds[0], bounds[1], orderId);
+				assertCoordinateWithin("Longitude", record.getValue(orderForm.orderShippingAddress.getAddressLongitude()), bounds[2], bounds[3], orderId);
 			}
 		}
+		Assertions.assertTrue(missingOrderIds.isEmpty(), "Orders missing from the read: "+missingOrderIds);
+	}
+
+	// Both ends of the range are allowed. The value is parsed from its text form, so it may be held
+	// as a number or as a string.
+	private static void assertCoordinateWithin(String name, Object value, double lowest, double highest, int orderId) {
+		double coordinate = Double.parseDouble(String.valueOf(value));
+		Assertions.assertTrue(coordinate >= lowest && coordinate <= highest,
+				name+" "+coordinate+" should lie between "+lowest+" and "+highest+" for order id "+orderId);
 	}
 	 
 	public static void initData() throws Exception {
@@ -88,6 +132,9 @@
 				{"100 Example Street", "Sample Dist - Example Tower","2nd Floor, Unit No 201", "Sample City",
 						"Kingdom of Saudi Arabia", "10000 - 1000"}
 		};
+		// The test looks up the bounds of an order by its row, so a new address row needs a new
+		// entry in COUNTRY_BOUNDS too.
+		Assertions.assertEquals(COUNTRY_BOUNDS.length, addresses.length, "Every address row should have country bounds");
 		PostWriteApp.OrderForm orderForm = PostWriteApp.OrderForm.getInstance();
 		// Clearing first leaves exactly the nine rows built here in the form, so the test's read
 		// sees no records from earlier runs.
